When the change-password screen fails to set itself up, the user is left on an empty page with no explanation, and the failure only reaches the printed stack trace. Rotating the device doesn't help, because the form is never attempted again. Please tell the user that the screen could not be opened and let them leave it from there. A recreated screen with no form should try to load it again.

Everything that prepares the form runs inside one try block, and its catch does nothing except call e.printStackTrace(). If reading the extras or building the fragment throws, onCreate still finishes normally and the activity stays open with nothing in its container. Someone in the middle of resetting a password then has no form, no message and no hint that going back is the only thing left to do.

There is a second half to this. The load is guarded by savedInstanceState == null, which treats "this activity is being restored" as if it meant "the fragment has been restored". That holds after a successful first load, but not after a failed one. Suppose ChangePasswordFragment.newInstance(data) throws on first creation: the trace is printed and the page is empty. After a rotation savedInstanceState is non-null, so the load is skipped, nothing throws, and the page is empty without even a trace. A message shown only from the catch would vanish in the same way, so the guard has to change too.

I want the guard to ask the real question: does the fragment manager already hold a fragment tagged "ChangePasswordFragment"? That is the name handed to loadFragment, which probably passes it on as the transaction tag; this has to be checked, since the lookup depends on it. On a first creation the lookup gives null and the form loads as it does today. On a rotation after a good load the restored fragment is found and left alone, so typed input is not replaced by a fresh form. On a rotation after a failed load the lookup gives null, the load is attempted again, and the user gets either the form or the message.

For the message I prefer a dialog with a single button that calls finish(). A toast followed by an immediate finish would be shorter, but the screen would flash past and the text is easy to miss. I make the dialog non-cancelable so that dismissing it cannot drop the user back onto the empty page. A retry button is tempting, but the same intent would most likely fail the same way. The platform AlertDialog is enough, the text sits in the code so that no new resource is needed, and the stack trace stays for developers. One cost I accept: rotating while the dialog is open makes the platform log a leaked window, and the new instance then makes its own attempt.

ForgotPasswordActivity starts this screen with a plain intent, and that keeps working unchanged. The catch only covers what throws during onCreate; a failure later, when the fragment builds its own view, is probably outside it and stays outside this work. Tests should pin down four cases: a normal start loads one form and shows no dialog, a recreation after a good load keeps the same fragment instance, a failing load shows the dialog whose button finishes the activity, and a recreation after a failed load tries again.

@@ -6,6 +6,8 @@
  */
 package com.solvero.ui.login.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,18 +60,36 @@
                 }
 
                 // A restored activity gets its fragment back from the fragment manager, so a
-                // fragment is added only on first creation; otherwise a fresh one would replace
-                // the restored one.
-                if (savedInstanceState == null)
+                // fragment is added only when none is there; otherwise a fresh one would replace
+                // the restored one. After a failed load there is none, and it is tried again.
+                if (getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment") == null)
                     loadFragment(ChangePasswordFragment.newInstance(data), "ChangePasswordFragment");
 
             }
         } catch (Exception e) {
-            // A failure while reading extras or loading the fragment is only printed, which can
-            // leave the container empty.
+            // A failure while reading extras or loading the fragment can leave the container
+            // empty, so the user is told and can only leave the screen.
             e.printStackTrace();
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Tells the user that the screen could not be opened. The dialog is not cancelable, so its
+     * button, which closes the activity, is the only way on.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The change password screen could not be opened. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
